The radar converter handles an incomplete radar insight badly. If the supplement has fewer headline alternatives than headline ids, a recognised layer without a headline makes the whole conversion throw. If the insight has no radar image, the image is still a bare query string that looks like an address but points nowhere.

Missing data should cost only the part it belongs to. A layer with no headline should be left out while the others remain, and a radar with no image, or an empty one, should have an empty image. Complete insights must convert as they do today, including the current radar type.

The supplement of a radar insight describes its layers in parallel lists: insightHeadlineId, insightHeadlineAlternative and insightLinksElementAlternative. Position n in each list belongs to the same layer, so the converter has to join the lists by index. Today it does so separately in getCurrentRadarType and getSupplements, and the two functions disagree about what happens when one list is shorter than another.

getCurrentRadarType is careful. It looks up the first link element with indexOf, returns RadarType.Radar when the index is -1, and reads the headline id with getOrNull and a safe cast. getSupplements walks all headline ids and, for every id that getRadarTypeById recognises, evaluates insightHeadlineAlternative[index] as String. That expression throws if the index is out of range, and the cast also fails if the entry is null or not a string. One missing text therefore loses every layer, and the title, image and web link of the radar with them.

The damage probably goes further than the radar. TwcWeatherAndLocationConverter calls twcRadar.getRadar(twcLinksMap) and assigns the result to a nullable Radar, so a missing radar is acceptable there. An exception is a different matter, and unless something further up catches it, it probably aborts the weather conversion as well.

The image has a quieter form of the same problem. The present expression picks insightImages[RADAR_RATIO] or an empty string, and then appends the apiKey and region query in both cases. RADAR_RATIO is 1, so an insight with a single image yields a string that starts with "&apiKey=" and has no address in front of it. That string is not empty, so code that checks for an empty image cannot tell that there is nothing to load.

I could put getOrNull on the headline access and stop there, but the parallel lists would still be joined by hand in two places, and that is how the two functions came to differ. I prefer to do the join once. A small private RadarLayer holds the index, the type, the link element and the headline of one position, and getRadarLayers builds one RadarLayer per headline id. The last three properties are nullable, because an id can be unknown and the other two lists can be short. Each function then decides for itself what a missing value means: getCurrentRadarType falls back to RadarType.Radar, and getSupplements skips the layer.

The list must keep the layers whose type is null. If getRadarLayers dropped them, a link element that occurs twice, first beside an unknown id and then beside a known one, would start to resolve to the second layer. Today indexOf stops at the first occurrence and the result is RadarType.Radar. Taking the first layer with a matching linkElement and only then reading its type gives the same answer. A match beyond the end of the id list also still gives RadarType.Radar, because no layer exists for that position. The index has to be stored in the layer too, since getRadarSupplementLink expects the position in the full id list and not the position among the layers that survive.

Take a supplement with three recognised ids and only two headline alternatives, "Rain" and "Heat". Under the present lines, indexes 0 and 1 produce supplements, then index 2 throws and nothing is returned. Under the new lines, the third layer has a null headline and is skipped, so the result is two supplements with the headlines "Rain" and "Heat", each linked through its own index. For the image, the list ["a"] gives "&apiKey=…&region=…" today and an empty string afterwards, while ["a", "b"] gives "b&apiKey=…&region=…" both before and after.

Some edges need a decision. An empty string at index 1 of insightImages leads to the same bare query as a missing entry, so I treat both as no image. A headline that is present but empty is still a string, and I leave that layer in, as it is now. If the layer without a headline is also the current one, currentRadarType still reports its type, because the type depends on the id and not on the text. I still have to check whether getRadarSupplementLink tolerates an index beyond the lists it reads, as that code belongs to TwcLinkConverter.

Tests should pin down the short headline list, with a gap at the end and with a null entry in the middle, and confirm that the layer after the gap keeps its own headline and link. They should also cover an unknown id ahead of known ones, a repeated link element whose first id is unknown, and image lists with no entry, one entry, two entries and an empty second entry. A complete insight should be compared field by field, apart from expireTime, which depends on the clock.

@@ -4,7 +4,8 @@
  * found by locating the first links element in the supplement's alternative links, then reading
  * the headline id at that same index. Every failed lookup falls back to RadarType.Radar.
  * Supplements and web links are derived from the same indexes, with the links map passed through
- * to TwcLinkConverter.
+ * to TwcLinkConverter. A layer without a headline is left out of the supplements, and a radar
+ * without an image gets an empty image string.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.content
 
@@ -21,10 +22,32 @@
 
 internal object TwcRadarConverter {
     /**
-     * Index of the image used for the radar. With fewer than two images the image part is empty,
-     * but the apiKey and region query is still appended.
+     * Index of the image used for the radar. Without a non-empty image at this index, the radar
+     * image is an empty string.
      */
     private const val RADAR_RATIO = 1
+
+    /**
+     * One position of the supplement's parallel lists. The type is null for an unrecognised
+     * headline id, the other values are null where their list has no string at that index.
+     */
+    private class RadarLayer(
+        val index: Int,
+        val type: RadarType?,
+        val linkElement: String?,
+        val headline: String?
+    )
+
+    private fun TwcInsightSupplement.getRadarLayers(): List<RadarLayer> {
+        return insightHeadlineId.mapIndexed { index, headlineId ->
+            RadarLayer(
+                index = index,
+                type = getRadarTypeById(headlineId),
+                linkElement = insightLinksElementAlternative.getOrNull(index) as? String,
+                headline = insightHeadlineAlternative.getOrNull(index) as? String
+            )
+        }
+    }
 
     /**
      * Unrecognised ids give null, so callers either drop the layer or default to Radar.
@@ -43,26 +66,22 @@
         val type = insightLinksElement.firstOrNull() as? String ?: return RadarType.Radar
         // Example: if the first link element sits at index 2 of the alternatives, the headline id
         // at index 2 decides the type.
-        val index = supplement.insightLinksElementAlternative.indexOf(type)
-        if (index == -1) return RadarType.Radar
-
-        val headlineId = supplement.insightHeadlineId.getOrNull(index) as? String
-        return headlineId?.let { getRadarTypeById(it) } ?: RadarType.Radar
+        return supplement.getRadarLayers().firstOrNull { it.linkElement == type }?.type ?: RadarType.Radar
     }
 
     internal fun TwcV3Insight.getSupplements(linksMap: Map<String, String>): List<RadarSupplement> {
         val supplement: TwcInsightSupplement = supplement ?: return emptyList()
-        // Ids that map to no RadarType are filtered out afterwards, but index stays the position
-        // in the full id list, so headline and link stay aligned with that id.
-        return supplement.insightHeadlineId.mapIndexed { index, item ->
-            getRadarTypeById(item)?.let {
-                RadarSupplement(
-                    radarType = it,
-                    headLine = supplement.insightHeadlineAlternative[index] as String,
-                    webLink = with(TwcLinkConverter) { getRadarSupplementLink(linksMap, index) }
-                )
-            }
-        }.filterNotNull()
+        // Layers with no RadarType or no headline are skipped, but layer.index stays the position
+        // in the full id list, so the link stays aligned with that id.
+        return supplement.getRadarLayers().mapNotNull { layer ->
+            val radarType = layer.type ?: return@mapNotNull null
+            val headline = layer.headline ?: return@mapNotNull null
+            RadarSupplement(
+                radarType = radarType,
+                headLine = headline,
+                webLink = with(TwcLinkConverter) { getRadarSupplementLink(linksMap, layer.index) }
+            )
+        }
     }
 
     internal fun List<TwcV3Insight>.getRadar(linksMap: Map<String, String>): Radar? {
@@ -71,7 +90,9 @@
             val salesCode = NetworkServiceInjector.salesCode
             return Radar(
                 title = it.insightText.run { if (size > 0) it.insightText[0] else "" },
-                image = it.insightImages.run { if (RADAR_RATIO < size) it.insightImages[RADAR_RATIO] else "" } + "&apiKey=${NetworkServiceInjector.apiKey}&region=${salesCode}",
+                image = it.insightImages.getOrNull(RADAR_RATIO).let { image ->
+                    if (image.isNullOrEmpty()) "" else "$image&apiKey=${NetworkServiceInjector.apiKey}&region=${salesCode}"
+                },
                 webLink = with(TwcLinkConverter) { it.getInsightLink(linksMap) },
                 expireTime = Instant.now().plus(RefreshInterval.contentRefreshInterval),
                 currentRadarType = it.getCurrentRadarType(),
